The list coercion in the store helpers is documented to accept arrays and to reject anything else with IllegalArgumentException, but an array of primitives such as an int[] or long[] fails with a ClassCastException instead. Such arrays should be coerced to a list of their boxed elements, in order, so that callers feeding assert/retract or change sets get a usable list rather than an undocumented crash.

Today coerceToList sends any value whose class reports isArray() down the same branch, which casts it to Object[] and wraps it with Arrays.asList. That cast only holds for arrays of reference types. For a primitive array the cast fails, so a call with new int[] {1, 2} ends in a ClassCastException saying that [I cannot be cast to [Ljava.lang.Object;. That contradicts the method's own comment, which promises either a list or an IllegalArgumentException, and it means a perfectly list-like value is rejected in the least helpful way.

The code points to two possible remedies. One is to narrow the array test so that primitive arrays fall through to the final else and get the documented IllegalArgumentException. The other is to actually coerce them. The method's purpose is to turn list-shaped input into a List, and the store code probably passes version numbers and ids around as numbers, so a primitive array is a natural input. I prefer to coerce it. Arrays.asList cannot do this, because it would treat the whole int[] as a single element, so I copy the elements with java.lang.reflect.Array, which boxes each one through Array.get and works for every primitive component type without one branch per type. That needs a new import of java.lang.reflect.Array. The copy lives in a small private helper, which keeps the branch inside coerceToList readable.

The check is on getComponentType().isPrimitive(), so only one-dimensional primitive arrays take the new path. An int[][] has int[] as its component type, which is not primitive, so it is still an Object[] and keeps getting the fixed-size backed view, exactly as now. Object arrays such as String[] keep the backed view too, so callers that rely on writes through to the array see no difference. The primitive case necessarily returns a copy, and the copy is a modifiable ArrayList, unlike the view. The comment has to say that, since its first sentence currently speaks only of object arrays. Null, List, other Collection and the IllegalArgumentException for everything else stay as they are.

For example, coerceToList(new long[] {4L, 5L}) now throws ClassCastException and afterwards returns a list of two Long values, 4 and 5. A new int[0] now throws and afterwards returns an empty ArrayList. A new String[] {"a", "b"} returns the Arrays.asList view of "a" and "b" under both.

A test should pin down that an int[] and a boolean[] come back with boxed elements in their original order, that an empty primitive array yields an empty list, and that a String[] still comes back as a view, so that setting an element of the list changes the array. It should also check that an int[][] still gives a list whose elements are the inner int[] objects.

@@ -7,6 +7,7 @@
 
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,16 +67,21 @@
 	}
 	
 	/**
-	 * An object array is wrapped as a fixed-size view backed by the array. A List is returned
-	 * itself, any other Collection is copied, and null gives the immutable empty list. Anything
-	 * else throws IllegalArgumentException.
+	 * An object array is wrapped as a fixed-size view backed by the array, while a primitive
+	 * array is copied into a new list of its boxed elements. A List is returned itself, any other
+	 * Collection is copied, and null gives the immutable empty list. Anything else throws
+	 * IllegalArgumentException.
 	 */
 	static List coerceToList(Object value) {
 		List list = null;
 		if (null == value) {
 			list = Collections.EMPTY_LIST;
 		} else if (value.getClass().isArray()) {
-			list = Arrays.asList((Object[]) value);
+			if (value.getClass().getComponentType().isPrimitive()) {
+				list = copyPrimitiveArray(value);
+			} else {
+				list = Arrays.asList((Object[]) value);
+			}
 		} else if (List.class.isAssignableFrom(value.getClass())) {
 			list = (List) value;
 		} else if (value instanceof Collection) {
@@ -84,6 +90,19 @@
 			throw new IllegalArgumentException("Can't coerce to list: " + value);
 		}
 		return list;
+	}
+	
+	/**
+	 * Copies a primitive array, such as an int[] or long[], into a new list holding the wrapper
+	 * objects for its elements in the same order.
+	 */
+	private static List copyPrimitiveArray(final Object array) {
+		final int length = Array.getLength(array);
+		final List copy = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			copy.add(Array.get(array, i));
+		}
+		return copy;
 	}
 	
 	/**
